Code that handles sub-channel ids has no way to ask whether an id is one of the eight numbered official channels, or which number it is. Callers must compare against eight constants by hand or test the "huoyu_cn_a_" prefix, and the prefix test wrongly includes TapTap, which shares it. Add a lookup that answers both questions exactly.

Right now the class is only a list of string constants. OFFICIAL_1 to OFFICIAL_8 hold "huoyu_cn_a_1" to "huoyu_cn_a_8", and the doc comment says they differ only in the final digit. Nothing in the class groups them. Code that needs to know whether it runs under an official build, or under which of the eight, has two choices. It can chain eight equals calls against the constants. Or it can test the text, most likely with startsWith("huoyu_cn_a_"). The second is the trap: TAPTAP is "huoyu_cn_a_tap", so a prefix test counts it as official, and parsing the trailing digit then fails on "tap".

I want one exact answer, kept next to the constants. I will add a private array that holds the eight constants in order. officialIndex(String) walks that array and returns the position plus one, or 0 if nothing matches. isOfficial(String) is just officialIndex > 0. I build the array from the constants themselves, not from "huoyu_cn_a_" plus a number. That way the lookup cannot drift from the values, and no id is ever parsed, so "huoyu_cn_a_tap" or "huoyu_cn_a_9" can never slip in. I also pass over a switch on string literals, because it would repeat every value a second time. The array is private so no caller can change it.

Edge cases. I call equals on the array element, not on the argument, so a null id just gives 0 and needs no separate check. Lookalike ids also give 0: TAPTAP, any other id that shares the prefix, and unrelated ids such as DEV. Case counts, since equals is exact, and that is how the ids are compared as constants today. The shared value "rr_ylqd_a_2" of GOUN and the two QIYU constants has nothing to do with this lookup. The numbering holds only while the array keeps the order of the constants. The comment on the array states that, so a later ninth official channel is added at the end. A test should check each constant against its index, and check TAPTAP, null, DEV and "huoyu_cn_a_9" against 0.

Examples. Today there is no lookup at all, and a prefix test on "huoyu_cn_a_3" and on "huoyu_cn_a_tap" says true for both. With the new methods, officialIndex("huoyu_cn_a_3") returns 3 and isOfficial returns true. officialIndex("huoyu_cn_a_tap") returns 0 and isOfficial returns false.

The other thing to change is the doc comment above OFFICIAL_1. It should warn that TAPTAP shares the prefix and point readers to the new methods, so nobody writes the prefix test again. None of the existing constants change name or value, so current users of the class are unaffected.

@@ -54,6 +54,8 @@
 
     /**
      * OFFICIAL_1 to OFFICIAL_8 differ only in the final digit of "huoyu_cn_a_N".
+     * TAPTAP ("huoyu_cn_a_tap") shares the same prefix, so do not test for official
+     * channels with startsWith; use isOfficial or officialIndex instead.
      */
     public static final String OFFICIAL_1= "huoyu_cn_a_1";//官方_1
 
@@ -91,4 +93,33 @@
 
     public static final String BDXXL = "rr_bdxxl_a";
 
+    /**
+     * The numbered official sub-channels in order: entry i holds OFFICIAL_(i + 1).
+     * Append new official channels at the end to keep the numbering.
+     */
+    private static final String[] OFFICIALS = {
+            OFFICIAL_1, OFFICIAL_2, OFFICIAL_3, OFFICIAL_4,
+            OFFICIAL_5, OFFICIAL_6, OFFICIAL_7, OFFICIAL_8
+    };
+
+    /**
+     * Returns N for the official sub-channel "huoyu_cn_a_N" (1 to 8), or 0 if
+     * subChannelId is not one of OFFICIAL_1 to OFFICIAL_8 (TAPTAP and null give 0).
+     */
+    public static int officialIndex(String subChannelId) {
+        for (int i = 0; i < OFFICIALS.length; i++) {
+            if (OFFICIALS[i].equals(subChannelId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if subChannelId is one of OFFICIAL_1 to OFFICIAL_8.
+     */
+    public static boolean isOfficial(String subChannelId) {
+        return officialIndex(subChannelId) > 0;
+    }
+
 }
